Adapting entities only ever show two tints. Any partial adaptation shows flat green, and full adaptation shows purple. An entity that has adapted once looks the same as one that is a single hit away from immunity, so players cannot read how close a mob is to becoming immune.

The tint should shift gradually from green towards purple as the adaptation count rises, and reach purple only at full adaptation. Entities that are fully adapted or not adapted must look and behave exactly as they do now. Returned colours must still be safe for renderers to treat as read-only.

Today `updateEntityColor` maps the adaptation state onto one of three outcomes. If `adaptationCount >= maxAdaptations`, the entity's id is mapped to the shared `PURPLE_COLOR`. If the count is merely above zero, it is mapped to the shared `GREEN_COLOR`. Otherwise the entry is removed. The partial branch throws away everything about how far along the entity is. With a maximum of five, counts one through four all store `{0.0f, 1.0f, 0.0f}`. The renderer, which reads `getColorMultiplier`, has nothing to tell those states apart. The information is passed in, since both `adaptationCount` and `maxAdaptations` arrive as arguments, so the gap lies entirely in this class.

I want the partial branch to store a colour interpolated between the two existing constants by a progress value. Keeping `GREEN_COLOR` and `PURPLE_COLOR` as the endpoints means the palette stays the one already chosen, and the fully adapted state keeps its exact current value. A small private static helper can take a progress value and return a fresh three-element array. For each channel it computes green plus the difference to purple scaled by that progress. The helper also clamps progress into 0..1, so a caller passing odd numbers can never produce channels outside the range between the two endpoints.

For progress I use `adaptationCount / maxAdaptations` as floats. I considered `(count - 1) / (max - 1)` so the first adaptation would stay pure green, but with a maximum of two that leaves the only partial step pure green, so no shift towards purple appears before full immunity. With plain `count / max`, the partial branch never reaches 1.0: inside that branch `adaptationCount` is strictly below `maxAdaptations`. So only a fully adapted entity shows pure purple. The cost is that a first adaptation is a slightly desaturated green rather than pure green. I accept that, because it already reads as "adapting" and it grows from there.

Division by zero cannot happen in that branch. Reaching it requires `0 < adaptationCount < maxAdaptations`, so `maxAdaptations` is at least 2. The edge case where `maxAdaptations` is zero or negative falls into the first branch, as it does today. Any non-negative count satisfies `>=`, so such an entity is purple even at count zero. I leave that behaviour as it is, since changing it is not what this task is about.

Two examples. With count 1 and maximum 5, the present code stores `{0.0, 1.0, 0.0}`. The new code uses progress 0.2 and stores roughly `{0.16, 0.8, 0.16}`. With count 4 and maximum 5, the present code again stores `{0.0, 1.0, 0.0}`, while the new code uses progress 0.8 and stores roughly `{0.64, 0.2, 0.64}`. With count 5 and maximum 5, both store the shared `PURPLE_COLOR`, so the existing test that expects 0.8 in the red channel of a fully adapted cow keeps passing. With count 0, both remove the entry, so the null checks around leaving and resetting keep their results.

The class comment currently promises that entries only ever hold the two shared arrays. That is no longer true, so it needs rewording: fully adapted entities hold the shared purple array, partially adapted ones hold a blended array. The read-only rule still stands. The comment inside `getColorMultiplier` claims it "returns the shared constant itself", which now holds only for the purple case. I will reword it to say the stored array is returned without copying, and that for fully adapted entities it is the shared `PURPLE_COLOR`, so writing into it would recolor every fully adapted entity. The javadoc of `updateEntityColor` should also say that the count now drives the gradient. The inline comment "Check if has any adaptation for Green" changes to match.

Allocation is one new three-float array per partial update. Updates happen when the skill reacts to damage, not per frame, so this is negligible. A lookup table per (count, max) pair would add bookkeeping for no visible gain. The map stays a `ConcurrentHashMap`, and each stored array is fully built before `put`, so a render thread never sees a half-filled blend.

Callers need no changes. `LearnHurtSkill` already passes the count and the configured maximum, `EntityCleanupHandler` still removes entries through `onEntityRemoved`, and the method signatures stay as they are.

A test should pin down four things. A partial count yields a red channel strictly between 0 and 0.8 and a green channel strictly between 0 and 1. A higher partial count yields a larger red channel and a smaller green channel than a lower one. The final partial step still differs from purple. A count equal to the maximum yields exactly `{0.8, 0.0, 0.8}`. The existing zero-count and removal paths returning null should stay covered.

@@ -6,8 +6,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Singleton. Entries are keyed by the int from m_19879_ and only ever hold the shared GREEN_COLOR
- * or PURPLE_COLOR arrays, so callers must treat returned arrays as read-only.
+ * Singleton. Entries are keyed by the int from m_19879_. Fully adapted entities hold the shared
+ * PURPLE_COLOR array; partially adapted entities hold an array blended from GREEN_COLOR towards
+ * PURPLE_COLOR according to their adaptation progress. Callers must treat returned arrays as
+ * read-only.
  */
 public class AdaptationColorManager {
     private static final AdaptationColorManager INSTANCE = new AdaptationColorManager();
@@ -20,6 +22,20 @@
     // Purple: R=0.8, G=0, B=0.8
     private static final float[] PURPLE_COLOR = {0.8f, 0.0f, 0.8f};
     
+    /**
+     * Blend from GREEN_COLOR towards PURPLE_COLOR.
+     * @param progress 0.0 = pure green, 1.0 = pure purple; values outside this range are clamped
+     * @return a new [R, G, B] array
+     */
+    private static float[] blendColor(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        float[] color = new float[3];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = GREEN_COLOR[i] + (PURPLE_COLOR[i] - GREEN_COLOR[i]) * t;
+        }
+        return color;
+    }
+    
     public static AdaptationColorManager getInstance() {
         return INSTANCE;
     }
@@ -28,7 +44,8 @@
      * Update entity color based on adaptation state
      * @param entity The entity
      * @param damageType Type of damage (not used for global color)
-     * @param adaptationCount Current number of adaptations (total)
+     * @param adaptationCount Current number of adaptations (total); while below maxAdaptations the
+     *        color shifts from green towards purple in proportion to adaptationCount / maxAdaptations
      * @param maxAdaptations Maximum adaptations before immunity
      */
     public void updateEntityColor(LivingEntity entity, String damageType, int adaptationCount, int maxAdaptations) {
@@ -38,9 +55,12 @@
         if (adaptationCount >= maxAdaptations) {
             entityColors.put(entityId, PURPLE_COLOR);
         } 
-        // Check if has any adaptation for Green
+        // Partially adapted: blend green towards purple by progress.
+        // Here 0 < adaptationCount < maxAdaptations, so progress stays below 1.0
+        // and only full adaptation shows pure purple.
         else if (adaptationCount > 0) {
-            entityColors.put(entityId, GREEN_COLOR);
+            float progress = (float) adaptationCount / (float) maxAdaptations;
+            entityColors.put(entityId, blendColor(progress));
         } 
         // No adaptation
         else {
@@ -54,8 +74,8 @@
      * @return float array [R, G, B] where 1.0 = original color, null = no modification
      */
     public float[] getColorMultiplier(LivingEntity entity) {
-        // Returns the shared constant itself. Writing into it would recolor every entity using
-        // that color.
+        // Returns the stored array itself, not a copy. For fully adapted entities it is the shared
+        // PURPLE_COLOR, so writing into it would recolor every fully adapted entity.
         return entityColors.get(entity.m_19879_());
     }
 
